Splitting the CSV mapping into per-entity files quietly relies on every entity's rows being next to each other. If an entity's rows appear in more than one run, the same per-entity file is opened again for each run, and probably only the last run survives. Keys that differ only by surrounding quotes, such as "Foo" quoted and unquoted, also end up fighting over the same file. The split output should hold every row of an entity in its one file, whatever order the rows arrive in. Row order within an entity and the header line must stay as they are today.

Today splitIntoIndividualFiles reads the CSV string line by line. The first line is kept as the header. For every following line it takes the text before the first comma as the entity key and compares it with the previous key using ObjectUtils.equals. When the key changes, it closes the current BufferedWriter and opens a new one on prefix + "." + key + ".csv" in the output directory, with surrounding quotes dropped from the key. It then writes the header, followed by rows until the key changes again. The javadoc admits the limitation: each entity's rows must be contiguous, and if an entity reappears later the same file name is opened again.

Opening the same name again is where the data goes. FileUtil.getFileWriter is not defined in this class, but a writer obtained this way and used to write a header at the top of a fresh file is almost certainly truncating rather than appending. A second run for the same entity therefore throws away the first run's rows. The result looks like a normal, well-formed per-entity file with a header, so nothing signals that rows were lost.

There is a second way to hit the same collision. The comparison that decides when to open a new file uses the raw key, quotes included, but the file name uses the key with quotes stripped. A row keyed "\"Foo\"" followed by a row keyed "Foo" counts as a change of entity, yet both go to map.Foo.csv. The second open wins. Grouping by the raw key would not cure this, so the grouping key has to be the same string that ends up in the file name.

I can see two ways to fix this. One keeps the streaming shape and opens the per-entity file in append mode the second time round. That depends on FileUtil offering an append writer, which this class does not call today. It would also need a record of which files have already been written during this run, so that a stale file from an earlier run is truncated rather than appended to. The other reads all rows, groups them by entity in first-seen order, and writes each file exactly once. The whole CSV is already held in memory as the StringWriter's contents, so collecting the rows into lists costs little more than what is already in memory. Grouping also removes the need for the lastEntity and fw bookkeeping and the assert that ties them together, so I take that route.

The grouping uses a LinkedHashMap from the unquoted entity name to a list of raw lines. Insertion order keeps the files written in the order their entities first appear, which matches today's order for the contiguous input that works now. Each list keeps its rows in input order, so an entity's file contains exactly the lines it contains today, in the same order, whenever the input is contiguous. The map key is the stripped name, so quoted and unquoted spellings of one entity merge, as the file system would merge them anyway.

I split the method into three small private helpers. One groups the rows from the reader. One strips the surrounding quotes, with exactly the existing condition: startsWith and endsWith on a double quote, then substring(1, length - 1). The third writes one entity file, with the header, then the rows, each followed by newLine, and closes the writer in a finally block. The try/finally around the whole loop goes away because each writer now lives inside its own helper call. The original example in the comment, where the key "\"Foo\"" with outputFile "map.csv" writes to "map.Foo.csv", moves to the quote-stripping helper, where it is still true.

ObjectUtils was used only for the key comparison that disappears, so its import goes. java.util's ArrayList, LinkedHashMap, List and Map are imported instead. I use explicit type arguments rather than the diamond, to stay within the style of the rest of the file, which looks like it targets an older Java level.

Take a concrete input with outputFile map.csv and the CSV text "Entity,Field", "Foo,a", "Bar,b", "Foo,c". Under the present lines, map.Foo.csv is written with the header and "Foo,a" and closed. Then map.Bar.csv gets the header and "Bar,b". Then map.Foo.csv is opened again and ends up with the header and "Foo,c" only, so "Foo,a" is gone. Under the new lines the map holds Foo with "Foo,a" and "Foo,c", then Bar with "Bar,b". So map.Foo.csv is written first with the header and both rows, and map.Bar.csv second with the header and its one row.

A second input: header "Entity,Field", then "\"Foo\",x", then "Foo,y". Today the raw keys differ, so map.Foo.csv is opened twice and probably holds only the header and "Foo,y". With the new lines both rows map to the name Foo, and map.Foo.csv holds the header, "\"Foo\",x" and "Foo,y". The rows themselves are written unchanged. Only the file assignment uses the stripped key.

Some behaviour stays as it is. The assert that each data row has a non-empty first field before a comma is kept word for word inside the grouping loop. With assertions disabled, a row without a comma still reaches substring(0, -1) and throws, as it does now. A key that is a lone double quote still fails in substring, because I keep the quote condition exactly as it is rather than quietly widening the task. If the CSV holds only a header, or nothing at all, the map is empty and no file is written, which matches today. writeMappingFile and its handling of the split flag are untouched, so every call through it behaves as before for contiguous data.

One visible difference is when files appear. Previously files were written while scanning. Now the whole CSV is read before the first file is opened. If a row trips the assert, no per-entity file is written at all, instead of the earlier entities being written and the rest not. I think that is the better failure. It is worth stating, though, because a caller that inspects the output directory after a failure would notice the difference.

Callers are unaffected at the signature level. DatamodelMapWriter overrides writeMappingFile, calls super.writeMappingFile with its own writeToCSV and split arguments, and then writes its sequence numbers to the output directory. None of that touches the private split method, which keeps its name and parameters. TypelistMapWriter only implements the two abstract methods.

A test should feed a subclass whose transformMappingToCSV returns a fixed CSV string. It should check that non-contiguous rows of one entity all land in one file in input order, and that the header is the first line of every file. It should also check that quoted and unquoted keys for one entity share a file, and that purely contiguous input produces byte-for-byte the same files as before. A header-only CSV should produce no per-entity files.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
-
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * An abstract map writer that provides functionality to write the map XML file to disk.
@@ -51,52 +53,67 @@
 
 	/**
 	 * The first CSV line is the header and is copied to the top of every per-entity file. Rows are
-	 * grouped by the text before their first comma, and a new file starts each time that value
-	 * changes, so each entity's rows must be contiguous. If an entity reappears later, the same
-	 * file name is opened again.
+	 * grouped by the text before their first comma, with surrounding quotes dropped, and each group
+	 * is written once to its own file. An entity's rows need not be contiguous: all of them end up
+	 * in the same file in the order they appear, and files are written in the order their entities
+	 * first appear. Keys that differ only by surrounding quotes share one file.
 	 */
 	private void splitIntoIndividualFiles(StringWriter stringWriter, File outputFile)
 			throws IOException {
 		String prefix = getPrefix(outputFile);
 		BufferedReader reader = new BufferedReader(new StringReader(stringWriter.toString()));
 		String header = reader.readLine();
-		String lastEntity = null;
-		BufferedWriter fw = null;
+		Map<String, List<String>> rowsByEntity = groupRowsByEntity(reader);
+		for (Map.Entry<String, List<String>> entry : rowsByEntity.entrySet()) {
+			File entityFile = new File(_outputDir, prefix + "." + entry.getKey() + ".csv");
+			writeEntityFile(entityFile, header, entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the remaining data rows and groups them by their unquoted entity name, keeping both
+	 * the first-seen order of entities and the input order of rows within each entity.
+	 */
+	private Map<String, List<String>> groupRowsByEntity(BufferedReader reader) throws IOException {
+		Map<String, List<String>> rowsByEntity = new LinkedHashMap<String, List<String>>();
+		for (String line; (line = reader.readLine()) != null; ) {
+			int iComma = line.indexOf(',');
+			// Every data row must have a non-empty first field followed by a comma.
+			assert iComma > 0 : line;
+			String entity = stripSurroundingQuotes(line.substring(0, iComma));
+			List<String> rows = rowsByEntity.get(entity);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				rowsByEntity.put(entity, rows);
+			}
+			rows.add(line);
+		}
+		return rowsByEntity;
+	}
+
+	/**
+	 * Surrounding quotes are dropped only when present at both ends. For example, with outputFile
+	 * "map.csv", the key "\"Foo\"" writes to "map.Foo.csv" in the output directory.
+	 */
+	private String stripSurroundingQuotes(String entity) {
+		if (entity.startsWith("\"") && entity.endsWith("\"")) {
+			return entity.substring(1, entity.length() - 1);
+		}
+		return entity;
+	}
+
+	private void writeEntityFile(File entityFile, String header, List<String> rows)
+			throws IOException {
+		BufferedWriter fw = new BufferedWriter(FileUtil.getFileWriter(entityFile));
 		try {
-			for (String line; (line = reader.readLine()) != null; ) {
-				int iComma = line.indexOf(',');
-				// Every data row must have a non-empty first field followed by a comma.
-				assert iComma > 0 : line;
-				String currentEntity = line.substring(0, iComma);
-				if (!ObjectUtils.equals(lastEntity, currentEntity)) {
-					if (fw == null) {
-						assert lastEntity == null : line;
-					} else {
-						fw.close();
-					}
-					String currentEntityNoQuotes;
-					// Surrounding quotes are dropped only when present at both ends. For example,
-					// with outputFile "map.csv", the key "\"Foo\"" writes to "map.Foo.csv" in the
-					// output directory.
-					if (currentEntity.startsWith("\"") && currentEntity.endsWith("\"")) {
-						currentEntityNoQuotes = currentEntity.substring(1, currentEntity.length() - 1);
-					} else {
-						currentEntityNoQuotes = currentEntity;
-					}
-					fw = new BufferedWriter(FileUtil.getFileWriter(new File(_outputDir, prefix + "." + currentEntityNoQuotes + ".csv")));
-					fw.write(header);
-					fw.newLine();
-					lastEntity = currentEntity;
-				}
-				fw.write(line);
+			fw.write(header);
+			fw.newLine();
+			for (String row : rows) {
+				fw.write(row);
 				fw.newLine();
 			}
 		} finally {
-			// Earlier writers are closed when the entity changes, so only the last one is still
-			// open here.
-			if (fw != null) {
-				fw.close();
-			}
+			fw.close();
 		}
 	}
 
